The outbox list gives no trace when something goes wrong with a row, so problems are hard to diagnose. A status that is not a number crashes the bind with a bare number-format error that does not say which entry caused it. A status code outside 0 to 4 quietly leaves the caption blank. A tap opens nothing when the stored task document value is empty or unknown, and nothing records why. The adapter should log enough about the affected entry and the stored value to pin these cases down, without changing what the list shows or does.

The adapter binds each outbox entry to a swipeable row and routes taps through a preference value. Three paths can go wrong without leaving any record, and none of them can be traced from the device log today. The class has no logging at all, so the first step is to bring in android.util.Log and a tag constant, following the usual Android pattern of a private static final String TAG named after the class.

The first path is status parsing in onBindViewHolder. An empty status becomes 0. Anything else goes straight into Integer.valueOf(item.getStatus()). If the status is something like "abc", the NumberFormatException carries only the message For input string: "abc". It says nothing about which row, item id or task id held that value. The stack trace points into this adapter, but the data that broke it is gone. I don't want to swallow the exception, because the file's own comment says such text throws, and quietly mapping it to 0 or to blank would change the behaviour. So I catch NumberFormatException, log it at error level with the raw status and a description of the entry, and rethrow the same exception object. Callers and crash reporting see exactly what they see today, and the log now names the culprit.

The second path is the status switch. Only codes 0 to 4 have captions. Any other integer, such as 7 or -1, falls to default and sets the text to "". That is deliberate, and I keep it. But a blank status column looks the same as a missing caption lookup, so someone reading the screen cannot tell the two apart. A warning in the default branch that logs intStatus and the entry settles this. I use warning and not error because the row still renders correctly by the current rules.

The third path is the tap handler. It shows a progress dialog, turns the row yellow, stores intFormEditMode 3 plus intItemid and intTaskid, and then switches on strTaskdoc. That value comes from preferences, not from the entry, and it is reread on every bind. Only "WO", "LS" and "TE" start an activity. With an empty or unexpected value, the user sees the row flash yellow and the dialog appear and disappear, and nothing else happens. This is the most confusing silent failure in the file, because the real cause sits in a preference written somewhere else. A warning in the default case that quotes strTaskdoc and describes the tapped entry points straight at it.

It also helps to have one debug line per tap, recording which entry was tapped and which strTaskdoc value was in effect. Since strTaskdoc is a static overwritten by every bind, the value used at click time can differ from whatever was current when the row was first shown. Logging it at the moment of the click is the only way to see what actually drove the routing. I place this line after the ids are stored, so it reflects the state the target screen will read.

All of these messages need the same details about an entry: its position, its item id, its task id, and enough text to recognise it. Rather than building that string four times, I add a small private static helper, describeEntry(int position, OutboxGetSet item). It formats position, itemid, taskid, document and status. It only calls getters the file already uses on OutboxGetSet: getItemid, getTaskid, getJobdocument and getStatus. That keeps every message in the same shape, so they are easy to grep. The helper is private, so no other file can come to depend on it. I considered overriding toString on the data class instead, but that class lives in another file, and what counts as useful context here, especially the adapter position, belongs to this adapter.

Position is the final int parameter of onBindViewHolder. The anonymous click listener already captures item and viewHolder the same way, so using position inside onClick needs no new variables. It is the position at bind time, which may be stale if the list changes later. For a diagnostic line that is acceptable, and the item id and task id next to it identify the entry regardless.

Some concrete cases. Take an entry at position 3 with itemid 12, taskid 40, document "WO-0005" and status "abc". Today onBindViewHolder throws NumberFormatException with For input string: "abc" and nothing else. With the new code the log first shows an error line: onBindViewHolder: unparseable status "abc" for position=3, itemid=12, taskid=40, document=WO-0005, status=abc. The same exception then propagates. Now take status "7" on the same entry. Today the caption is blank and nothing is recorded. Afterwards the caption is still blank, and a warning reads: no caption for status 7 (position=3, itemid=12, ...), leaving status blank. Finally, tap that row while strTaskdoc is "". Today only the yellow flash and the stored ids result. Afterwards there is a debug line with strTaskdoc="" and a warning that "" matches no screen, and the ids are still stored exactly as before.

I leave the three successful branches of the task-document switch alone. Adding a line to each would repeat what the single click log already says, because the strTaskdoc value in that line determines the target. I also leave getItemCount, the view holder lookups and the swipe binding unchanged. A missing view id there already fails loudly with a NullPointerException at a clear line, so logging would add little.

Three comments become incomplete and need updating. The comment above the status parsing says that text like "abc" makes Integer.valueOf throw, and it should now also say the offending entry is logged before the exception propagates. The comment above the switch says any other number leaves the status blank, and it should mention the warning. The comment on the default branch of the task-document switch lists what still happens on an unknown value, so it gains the logged warning too.

Nothing observable to callers changes. The constructor, getItemCount, getSwipeLayoutResourceId and the view holder keep their signatures. Outbox still constructs the adapter with a context and a copied list. Preferences are written with the same keys and values, and the intent extras are untouched. The only new runtime effect is log output.

A unit test on the JVM would need Log stubbed. A Robolectric test fits better. Bind a row whose status is "abc" and assert that the NumberFormatException still escapes and that the shadow log holds an error naming the item id. Bind status "7" and assert the caption is empty and a warning is logged. Click a row with strTaskdoc set to "" and assert that no activity is started, that intItemid and intTaskid are stored, and that the warning quotes the empty value.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 
 public class OutboxRecyclerListing extends RecyclerSwipeAdapter<OutboxRecyclerListing.SimpleViewHolder> {
+    // Tag for diagnostics about binding and tap routing of outbox rows
+    private static final String TAG = "OutboxRecyclerListing";
+
     private Context mContext;
     private ArrayList<OutboxGetSet> gsDataListing;
 
@@ -85,17 +89,25 @@
 
         // An empty status counts as 0. Any other text must parse as an integer: for example "2"
         // gives 2 and shows the COMPLETED caption, while text such as "abc" makes Integer.valueOf
-        // throw NumberFormatException.
+        // throw NumberFormatException. The offending entry is logged before that exception
+        // propagates unchanged.
         if (item.getStatus().equals(""))
         {
             intStatus = 0;
         }
         else {
-            intStatus = Integer.valueOf(item.getStatus());
+            try {
+                intStatus = Integer.valueOf(item.getStatus());
+            }
+            catch (NumberFormatException e) {
+                Log.e(TAG, "onBindViewHolder: unparseable status \"" + item.getStatus() + "\" for "
+                        + describeEntry(position, item), e);
+                throw e;
+            }
         }
 
         // Only codes 0 to 4 have captions. Any other number, such as 7 or -1, leaves the status
-        // blank.
+        // blank and logs a warning naming the entry.
         switch(intStatus) {
             case 0:
                 viewHolder.tvStatus.setText(dbHelper.getCaption(mContext,"NEWEVENT"));
@@ -113,6 +125,8 @@
                 viewHolder.tvStatus.setText(dbHelper.getCaption(mContext,"UNRESOLVABLE"));
                 break;
             default:
+                Log.w(TAG, "onBindViewHolder: no caption for status " + intStatus + " ("
+                        + describeEntry(position, item) + "), leaving status blank");
                 viewHolder.tvStatus.setText("");
         }
 
@@ -137,6 +151,11 @@
                 // previous tap.
                 spUserSettings.edit().putInt("intItemid", item.getItemid()).apply();
                 spUserSettings.edit().putInt("intTaskid", item.getTaskid()).apply();
+
+                // strTaskdoc is shared and refreshed on every bind, so record the value actually
+                // used to route this tap.
+                Log.d(TAG, "onClick: opening " + describeEntry(position, item)
+                        + " with strTaskdoc=\"" + strTaskdoc + "\"");
 
                 Intent returnIntent;
 
@@ -171,8 +190,11 @@
                         mContext.startActivity(returnIntent);
                         break;
                     // An unrecognized or empty "strTaskdoc" still shows the dialog, turns the row
-                    // yellow and stores the ids, but no screen is opened.
+                    // yellow and stores the ids, but no screen is opened. A warning is logged so the
+                    // dead tap can be traced back to the stored preference value.
                     default:
+                        Log.w(TAG, "onClick: strTaskdoc \"" + strTaskdoc + "\" matches no screen, nothing opened for "
+                                + describeEntry(position, item));
                         break;
                 }
 
@@ -195,6 +217,15 @@
         // Each row returns the same id, and it must match the SwipeLayout id looked up in
         // SimpleViewHolder so that the library and the holder work on the same view.
         return R.id.swipeOutbox;
+    }
+
+    // Builds a one-line description of an outbox entry for log messages
+    private static String describeEntry(int position, OutboxGetSet item) {
+        return "position=" + position
+                + ", itemid=" + item.getItemid()
+                + ", taskid=" + item.getTaskid()
+                + ", document=" + item.getJobdocument()
+                + ", status=" + item.getStatus();
     }
 
     // inner class to hold a reference to each item of RecyclerView
